A live wallpaper snapshot can come out stretched when the window rotates or resizes while it is being taken. The bitmap size and orientation are read once at the start, but the window size used for scaling is read after the capture, and retries after a delay still use the old bitmap size and orientation. A snapshot should be taken and scaled for the window as it is at that moment, and retaken promptly if the window changes meanwhile, without looping forever. Retry limits, analytics counts and results for an unchanged window should stay as they are.

The snapshot code reads its inputs at two different moments. `computeBitmapSize()` and the configuration orientation are read once, before anything is captured, and they decide which bitmap comes from the cache. `getWindowWidth()` and `targetHeight` are read only after `awaitSnapshot` returns, and they decide how the result is scaled. If the window stays the same, both readings describe the same window. If it changes in between, the capture belongs to one window and the scaling to another.

A rotation during the first capture shows the effect. Suppose the window is 1080x1920 and the computed bitmap size is 540x960. The code asks the cache for a portrait bitmap of 540x960 and waits for the map. If the window becomes 1920x1080 during that wait, the size check sees a mismatch and `createScaledBitmap` turns the 540x960 capture into 1920x1080. The width grows by a factor of about 3.6 and the height by 1.125, so the map is visibly stretched.

The retry path is more exposed, because it calls `delay(progressiveDelay)` before each new capture. After that delay it still passes the original `bitmapWidth`, `bitmapHeight` and `isPortraitSnapshot` to the cache, while the scaling below it reads the window again. So a rotation during the delay gives the same stretched picture even when the window is completely still during the retry's own capture.

The cause is that nothing ties the readings for one capture together. I want a small value that holds the window width, the target height and the orientation, read at the same point just before a capture starts. A private data class called `WindowShape` does this, and its generated equality also gives me a direct way to ask whether the window is still the one the capture was made for.

Reading the sizes again before each retry would be the smallest change, but it only covers the delay. `awaitSnapshot` is itself a wait, and a window that changes during that wait would still get a picture made for the old one. Scaling to the old size instead would avoid the stretching, but the result would then have the wrong dimensions for the current window. The only result that is right on both counts is a new capture, so the code has to compare the window before and after and capture again when the two differ.

I do not want this to be unbounded. A window that is being dragged to a new size could differ after every capture, and the snapshot would then never finish. I cap the extra captures at two per attempt with `MAX_WINDOW_RECAPTURES`, so one attempt makes at most three captures. Past that limit the last result is accepted even if the window has moved on again. That is a compromise, and the comment where the result is stored needs to say so, because it currently describes only a null or empty bitmap as the imperfect outcomes.

Repeating for a changed window and retrying for an empty capture are different things, and I keep them apart. An empty capture suggests that the map needs time, so waiting makes sense. A changed window needs no waiting, because the old result is simply outdated. The repeat therefore happens at once inside a single attempt, in `captureForWindow`, while the existing loop keeps its delay, its `maxRetries` of 3 or 1 and its `retryCount`. That count goes to analytics, so captures repeated for the window must not raise it, and I extend the comment beside it to say this.

With the new code, the rotation example goes differently. The first shape is 1080 by 1920 and portrait, and the 540x960 capture is scaled to 1080x1920. The second reading gives 1920 by 1080 and not portrait, so the shapes differ and one recapture runs. `computeBitmapSize()` is called again, and if it now gives 960x540, the cache is asked for a bitmap of that size that is not portrait. That capture is scaled to 1920x1080 with its proportions intact. A third reading matches, and the attempt ends.

For a window that does not change, the outcome is the same as today. With a 1080x1920 window and a 540x960 bitmap, one capture runs, it is scaled to 1080x1920 with filtering, the second reading equals the first, and the loop body never runs. A capture that already has the window's size is returned without scaling, and a null capture stays null. The retry loop then judges the result with the same `isEmpty()` test as before.

The first capture and the retries currently contain the same sequence written out twice: get a bitmap from the cache, wait for the map, scale if the size differs. I would otherwise have to add the window check to both copies and keep them in step. Moving the sequence into `captureOnce`, which takes the shape as a parameter, leaves both call sites with a single call to `captureForWindow`. One small side effect is that retries now also write the verbose messages about the created bitmap and the resizing, which today only the first capture writes.

There is some wasted work in the rare case, because an outdated capture is scaled before the window is compared. I could compare first and skip that scaling, but then `captureOnce` would have to return a raw capture or know about the loop. A single discarded scaling during a rotation does not justify that. I also do not recycle the dropped bitmap, since it may belong to the cache, and its lifetime is probably managed there.

Threading supports the comparison. `MapEngine` calls `run()` inside `withContext(Dispatchers.Main)`, and configuration changes are normally delivered on the main thread too. The three values of a shape are read without a suspension between them, and `computeBitmapSize()` follows directly in `captureOnce`. A configuration change should therefore not slip in between these readings, unless `computeBitmapSize()` itself suspends, which I think is unlikely but would check. The window can change while the map is being captured or during the retry delay, and the new code reads the window again after both.

Cancellation and errors need no new handling. `captureForWindow` and `captureOnce` catch nothing, so whatever `awaitSnapshot` throws still leaves the attempt and reaches `run()` as it does now. The `finally` part that sets `lastActiveTime` is not touched. The recapture loop does not call `delay`, so the only wait it adds is the capture itself.

A test should use a fake map view that changes the reported window while it captures. One change during the first capture should give exactly two captures, with the second made for the new orientation and size, and no retry counted. A change during the retry delay should give a retry bitmap with the new size. A window that changes during every capture should stop after three captures in one attempt. A stable window should give one capture, scaled from 540x960 to 1080x1920, which guards the common path.

@@ -1,6 +1,7 @@
 /*
  * Captures the loaded map view into a bitmap taken from the service's cache and scales it to the
- * window size. Empty captures are retried after a delay. The result is stored on the engine and
+ * window size. A capture is repeated at once when the window changes while it runs, and empty
+ * captures are retried after a delay. The result is stored on the engine and
  * handed to the view model. engine.isSnapshotting keeps runs from overlapping and is cleared in
  * finally, which also updates the service's last-active time.
  */
@@ -16,7 +17,13 @@
 import kotlinx.coroutines.delay
 import timber.log.Timber
 
+// Upper bound on the extra captures one attempt makes while the window keeps changing.
+private const val MAX_WINDOW_RECAPTURES = 2
+
 internal class MapSnapshotRequest(private val engine: MapEngine, private val service: LiveWallpaperService) {
+    // The window that one capture is made for, read as a whole before the capture starts.
+    private data class WindowShape(val width: Int, val height: Int, val isPortrait: Boolean)
+
     suspend fun run() {
         val mapViewInstance = engine.mapView
         // This early return comes before the try block, so it leaves the snapshotting flag and the
@@ -35,29 +42,14 @@
         try {
             Timber.v("Requesting snapshot...")
 
-            // Get the desired bitmap size from ViewModel
-            val (bitmapWidth, bitmapHeight) = service.viewModel.computeBitmapSize()
-            val isPortraitSnapshot = service.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
-
-            //Get a bitmap from the cache
-            val currentBitmap = service.cache.createBitmap(bitmapWidth, bitmapHeight, isPortraitSnapshot)
-            Timber.v("Bitmap created for snapshot: ${currentBitmap?.width}x${currentBitmap?.height}")
-
-            // Process the snapshot using MapView
-            var processedSnapshot: Bitmap? = engine.mapView?.awaitSnapshot(currentBitmap)
-            // Resize it here if necessary
-            if (processedSnapshot != null && (processedSnapshot.width != service.viewModel.getWindowWidth() || processedSnapshot.height != service.viewModel.targetHeight)) {
-                // Scaling with filtering is needed because the window width and target height can
-                // differ from the computed bitmap size. For example, a 540x960 capture becomes
-                // 1080x1920 when the window is that size.
-                Timber.v("Resizing snapshot from ${processedSnapshot.width}x${processedSnapshot.height} to ${service.viewModel.getWindowWidth()}x${service.viewModel.targetHeight}")
-                processedSnapshot = Bitmap.createScaledBitmap(processedSnapshot, service.viewModel.getWindowWidth(), service.viewModel.targetHeight, true)
-            }
+            // Capture the map, already scaled to the window
+            var processedSnapshot: Bitmap? = captureForWindow()
             
             // Snapshot retry mechanism, with extra attempts on Samsung
             val maxRetries = if (LocationRequestFactory.isSamsung) 3 else 1
-            // maxRetries counts extra captures after the first. retryCount is reported to
-            // analytics as the number that actually ran.
+            // maxRetries counts extra attempts after the first. retryCount is reported to
+            // analytics as the number that actually ran. Captures repeated because the window
+            // changed belong to their attempt and are not counted.
             var retryCount = 0
             
             if (processedSnapshot == null || processedSnapshot.isEmpty()) {
@@ -77,16 +69,9 @@
                     delay(progressiveDelay)
                     
                     // Retry snapshot creation
-                    val retryBitmap =
-                        service.cache.createBitmap(bitmapWidth, bitmapHeight, isPortraitSnapshot)
-                    // Each retry captures into a fresh cached bitmap. The loop stops at the first
-                    // non-empty result or at the retry limit.
-                    processedSnapshot = engine.mapView?.awaitSnapshot(retryBitmap)
-                    
-                    // Apply scaling if needed
-                    if (processedSnapshot != null && (processedSnapshot.width != service.viewModel.getWindowWidth() || processedSnapshot.height != service.viewModel.targetHeight)) {
-                        processedSnapshot = Bitmap.createScaledBitmap(processedSnapshot, service.viewModel.getWindowWidth(), service.viewModel.targetHeight, true)
-                    }
+                    // Each retry reads the window again, since it can change during the delay. The
+                    // loop stops at the first non-empty result or at the retry limit.
+                    processedSnapshot = captureForWindow()
                 }
                 
                 // Analytics events are sent only when at least one retry ran, so a first capture
@@ -109,7 +94,8 @@
             }
 
             // The result is stored and passed on regardless of outcome, so the view model can
-            // receive null or an empty bitmap.
+            // receive null or an empty bitmap. If the window kept changing past the recapture
+            // limit, the bitmap can also be one made for an earlier window.
             engine.snapshot = processedSnapshot
 
             // Notify ViewModel that snapshot is ready.
@@ -129,4 +115,44 @@
             Timber.d("******** Snapshotting END")
         }
     }
+
+    // Makes one attempt at a snapshot for the current window. When the window changes during the
+    // capture, the outdated result is dropped and the capture is repeated for the new window.
+    private suspend fun captureForWindow(): Bitmap? {
+        var shape = readWindowShape()
+        var snapshot = captureOnce(shape)
+        var latestShape = readWindowShape()
+        var recaptures = 0
+        while (latestShape != shape && recaptures < MAX_WINDOW_RECAPTURES) {
+            recaptures++
+            Timber.d("Window changed from $shape to $latestShape, recapture $recaptures")
+            shape = latestShape
+            snapshot = captureOnce(shape)
+            latestShape = readWindowShape()
+        }
+        return snapshot
+    }
+
+    private fun readWindowShape() = WindowShape(
+        width = service.viewModel.getWindowWidth(),
+        height = service.viewModel.targetHeight,
+        isPortrait = service.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+    )
+
+    private suspend fun captureOnce(shape: WindowShape): Bitmap? {
+        // Get the desired bitmap size from ViewModel and a bitmap of that size from the cache
+        val (bitmapWidth, bitmapHeight) = service.viewModel.computeBitmapSize()
+        val cachedBitmap = service.cache.createBitmap(bitmapWidth, bitmapHeight, shape.isPortrait)
+        Timber.v("Bitmap created for snapshot: ${cachedBitmap?.width}x${cachedBitmap?.height}")
+
+        val snapshot = engine.mapView?.awaitSnapshot(cachedBitmap) ?: return null
+        if (snapshot.width == shape.width && snapshot.height == shape.height) {
+            return snapshot
+        }
+        // Scaling with filtering is needed because the window width and target height can differ
+        // from the computed bitmap size. For example, a 540x960 capture becomes 1080x1920 when the
+        // window is that size.
+        Timber.v("Resizing snapshot from ${snapshot.width}x${snapshot.height} to ${shape.width}x${shape.height}")
+        return Bitmap.createScaledBitmap(snapshot, shape.width, shape.height, true)
+    }
 }
